Offline downloads can be missing or wrong after the signed-in account changes. Once the downloads have been read a single time, asking for them to be loaded does nothing, even if that read happened while signed out or for another account, so browsing can start from an empty or foreign list. A refresh that is still running during a switch can also publish the previous account's downloads and busy flag. Loading must guarantee that the list was read for the account signed in now, and a refresh must not publish results for an account it already knows has been replaced.

The readiness of the downloads list is held in one boolean, `loaded`. `refreshState` sets it to true after publishing, and `ensureLoaded` calls `refresh` only while it is false. The flag records that some read has finished, but not whose downloads were read. The list depends on `getAccountKey()`, so after an account change the flag still says true about a list that no longer applies.

The sequence is easy to reach. If the first refresh runs while nobody is signed in, `account` is null, `entries` is an empty list and `loaded` becomes true. After the user signs in as account A with three saved tracks, `ensureLoaded` returns at once and `downloads` stays empty until something else refreshes. The browse tree calls `ensureLoaded` precisely to avoid that, and it would show no offline tracks. Switching from A to B has the same effect: `downloadsState` is cleared by `DownloadPollerJob`, as its comment says, and `loaded` is still true, so the empty list passes for B's downloads.

The second half of the problem is in `refreshState` itself. It takes the account key once, maps every record through `queryStatus`, and then publishes. With many records that mapping takes time, and the function never suspends, so cancelling the coroutine that called it does not stop it midway. The poller checks that its scope is active before it calls `refresh`, which does not help once the blocking work has started. If A is replaced by B during the mapping, A's entries and A's busy flag are written after the switch, possibly over the list that was just cleared.

Both faults come from treating the list as if it had no owner, so I keep the account key and the entries together in a small private `AccountSnapshot`. `refreshState` builds one through `readSnapshot`, compares its account with a fresh `getAccountKey()`, and reads again for as long as the two differ. Only then does it write `downloadsState`, `busyState` and `published`. I prefer reading again to returning without publishing, because a caller of `refresh` expects the flows to be current when it returns. The loop ends as soon as the account holds still for one read, and signing out is handled too, since a null key compares like any other.

For `ensureLoaded`, comparing only the account key is tempting but leaves a gap. Suppose A is loaded, the user switches to B and back to A, and nothing refreshes while B is signed in. The flow has been cleared, yet the last key read is A and the current key is A, so a key comparison would skip the read. I therefore also require that `downloadsState.value` still equals the entries that were last published. A clear makes a non-empty list unequal and forces a read, whereas an account without downloads compares empty with empty and needs none.

Resetting `loaded` wherever the list is cleared is another option, but it spreads the rule over another class and depends on the order of the clear and the next `ensureLoaded`. Keeping the decision in `ensureLoaded` means it works whichever comes first. If a late clear lands after B's entries are published, the next call sees the mismatch and reads again.

With the new lines, the signed-out example leaves `published` holding a null account and an empty list. After A signs in, the null key differs from A's key, `refresh` runs, and the three tracks are in the flow before `ensureLoaded` returns. In the mid-refresh example, the first snapshot belongs to A and the check returns B's key, so A's snapshot is dropped and B's records are read and published. If nothing has changed, `ensureLoaded` compares one key and one list and returns without refreshing, as it does today.

There are limits to keep in mind. The account can still change in the instant between the last check and the assignments, because nothing here locks the session. In that case `published` carries the old key, so the next `ensureLoaded` corrects it. Two callers arriving together can still cause two refreshes, and the existing comment about that stays true. `ensureLoaded` now evaluates the account key on the caller's thread, which should be cheap, since the artwork provider and the repository already ask for it on their own paths.

The position of the new field matters. `published` goes above the `init` block, so its initializer has run before the sync job is launched there and can start a refresh on another thread. A field initialized below `init` would leave the order of the two writes to timing, and I would rather not rely on that.

A test should call `ensureLoaded` while signed out, sign in to an account with a saved record, call it again and expect that record. A second should load A, clear `downloadsState` by hand and expect A's entries to come back. A third should change the account while a status query is in progress and expect only the new account's entries and busy flag afterwards. A fresh library whose first call is `ensureLoaded` must still read once, because `published` starts as null.

@@ -5,7 +5,8 @@
  * starts AccountSyncJob on an IO scope, which restarts polling whenever the auth state emits.
  * Every save signals the conflated changes channel so a waiting poller refreshes early. Record
  * reads and writes lock this instance, the same monitor OfflineRecordRemover takes, so a
- * compare-then-save cannot interleave with another write.
+ * compare-then-save cannot interleave with another write. What was last published is remembered
+ * with the account it was read for, so ensureLoaded reads again after an account change.
  */
 package app.download
 
@@ -57,7 +58,8 @@
 
     /**
      * Kept public and mutable because DownloadPollerJob clears it directly on every account
-     * change.
+     * change. ensureLoaded notices such a clear, because the value then differs from the entries
+     * in published.
      */
     val downloadsState = MutableStateFlow<List<DownloadEntry>>(emptyList())
 
@@ -68,6 +70,13 @@
 
     val busy: StateFlow<Boolean> =
         busyState.asStateFlow()
+
+    /**
+     * What refreshState last published, or null before the first refresh. Declared above init so
+     * that its initializer runs before the sync job can refresh.
+     */
+    @Volatile
+    private var published: AccountSnapshot? = null
 
     init {
         val scope =
@@ -294,21 +303,40 @@
     /** The signed-in account's downloads with their states; busy while the account keeps its starred songs (the downloads header's switch). */
     @Synchronized
     fun refreshState() {
-        val account = getAccountKey()
-        val entries = if (account == null) emptyList() else getRecordsForAccount(account).map(::queryStatus)
-        downloadsState.value = entries
+        var snapshot = readSnapshot()
+
+        // Querying every download takes time; entries read for an account that is no longer signed
+        // in are dropped and read again rather than published.
+        while (snapshot.account != getAccountKey()) {
+            snapshot = readSnapshot()
+        }
+
+        val account = snapshot.account
+        downloadsState.value = snapshot.entries
         busyState.value = account != null && isFavorite(account)
         // Set only after state is published, so ensureLoaded may still trigger a second refresh if
         // two callers arrive first.
-        loaded = true
-    }
-
-    @Volatile
-    private var loaded = false
-
-    /** Reads the downloads once if nothing has yet, so that they are known before anything is browsed. */
+        published = snapshot
+    }
+
+    private fun readSnapshot(): AccountSnapshot {
+        val account = getAccountKey()
+        val entries = if (account == null) emptyList() else getRecordsForAccount(account).map(::queryStatus)
+        return AccountSnapshot(account, entries)
+    }
+
+    /**
+     * Reads the downloads unless the flow still holds what was last read for the signed-in
+     * account, so that they are known before anything is browsed.
+     */
     suspend fun ensureLoaded() {
-        if (!loaded) refresh()
+        val current = published
+        val upToDate =
+            current != null &&
+                current.account == getAccountKey() &&
+                current.entries == downloadsState.value
+
+        if (!upToDate) refresh()
     }
 
     /**
@@ -373,4 +401,13 @@
 
         changes.trySend(Unit)
     }
+
+    /**
+     * Download entries together with the account key they were read for; a null account means
+     * nobody was signed in.
+     */
+    private class AccountSnapshot(
+        val account: String?,
+        val entries: List<DownloadEntry>
+    )
 }
